The header of the exchange code tests promises that every test ends by checking what the stub server recorded, but several tests do not. The single-book test stops at the shelf. The used-code and empty-code tests never show that the user's account was left alone. Two gaps matter more. Nothing shows that a code redeemed once is refused when it is tried again. And the gift path only proves that a missing detailed address is refused. A missing name, phone or area could go through unnoticed. The tests should pin all of this down against the server's state.

The suite walks every redeem path through real activities built by Robolectric against the stub server. The header comment ends with the claim that each test finishes by checking what `server.store` recorded. That is true of the grade test, which checks `user.trees` and `usedBy`. It is partly true of the gift test, which reads the first exchange record. It is not true of `codeForOneBookShowsTheBookOnTheShelf`, whose last assertions are the shelf's result code 202, treeId "103" and bookName "格林童话". The same goes for `usedCodeIsRefusedWithTheServersMessage` and `emptyCodeIsNotSent`. Those two only look at toasts and at whether a screen started.

For the single-book test the missing check is easy to state. After the shelf hands back treeId "103", the server should hold `usedBy` "13800000001" for "YXB2024P001". The user's `trees` should contain 103, the same int the grade test uses when it checks `contains(101)`. Today that test would pass even if the stub server showed the book on the shelf without marking the code used. With the new lines it would not.

For the refused and empty codes the useful statement is that nothing changed. I take the size of the user's `trees` and `exchanges` before redeeming and compare them afterwards. For the used code I also keep its `usedBy` value and check that the refused attempt leaves it as it was. I don't know who the fixture says used "YXB2024USED", and I don't need to. Comparing before and after says exactly what matters without guessing fixture data. `trees` supports `contains` and `exchanges` supports `get(0)`, so both are collections and probably expose `size()`.

The bigger gap is that the suite never redeems the same code twice. The used-code test relies on a fixture code that is already marked used. It never shows that a redeem done through the app makes the code unusable. A new test redeems "YXB2024P001", waits with `next` for the success screen so the server has answered, and notes the size of `trees`. It then redeems the same code again. The expected result is the same answer as for the fixture code: the toast "该兑换码已被使用", no started activity, `usedBy` still "13800000001", and no extra tree. I assume the server words every used code the same way. That is probably so, since the message in the existing test comes from the server rather than from the app. If the stub answers differently, this test shows it.

I pick the single-book code for the repeat rather than the grade code. The grade path takes three screens and a popup before the code is consumed. The single-book path reaches its success screen in one `next` call, so the repeat test stays short and its failure points straight at the repeat. I also keep it within one login, because I don't know whether `loginAs` can be called twice in one test to switch parents.

Then the gift address. `codeThatPostsAGiftNeedsTheWholeAddress` fills in name and phone, picks an area, and checks that a missing detailed address gives "请填写详细地址" with the code still unused. Its name says the whole address is needed, but only one of the four fields is ever left out. I add three tests. Each leaves one field out: the name, the phone, or the area. Each submits and expects that no screen starts, that `usedBy` for "YXB2024B001" stays null, and that the second parent's `exchanges` list is still empty.

That list should be empty at the start. The existing gift test reads the record at index 0 after one submit and finds the name it typed, which would not hold if older records came first.

I deliberately do not assert toast texts in these three tests. The only address message the suite knows is the one for the detailed address. Guessing the wording for a missing name or phone would tie the tests to text I have no basis for. The observable contract is that nothing leaves the screen and nothing reaches the server. That is what the assertions cover, with a `settle()` after the click so a request sent by mistake would have arrived.

Reaching the address screen takes four steps. The tests log in as "13800000002", redeem "YXB2024B001", carry the grade screen on with `toBookList`, and confirm the popup. Repeating that three times would swamp the tests, so I gather it into one helper that returns the `AddressActivity` after the `settle()` that lets the area list load. I can't reuse it in the existing gift test, because that test keeps the book list activity in order to assert `list.isFinishing()`. That assertion has to stay, so the existing test keeps its own steps.

The area picker loop is the other repeated piece. It clicks `area_address` and then picks items 1, 0 and 1 from three dialogs in turn, waiting for each to show. I move it, with its comment, into a static helper. The existing gift test calls that helper and keeps its check that the area reads "浙江省杭州市西湖区", so no check there is loosened. The no-area test simply never calls the picker.

The helper that reaches the address screen and the one that asserts nothing was sent use `server`, `loginAs` and `popup`, which so far appear only in instance test methods. So I make those two instance methods. The picker uses only `click`, `waitFor` and `shadowOf`, which the static helpers already call, so it can stay static like `redeem` and `next`.

The existing gift test gains one more check. After the full submit starts `ExchangeSuccessActivity`, `usedBy` for "YXB2024B001" should be "13800000002". The test already proves the code is unused before the detailed address is filled in. Without this check it never proves that the complete submit is what uses it up. Under the present lines the code could stay unused forever and the test would still pass; with the new line it cannot.

No new imports are needed. `Store`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `EditText` and `AddressActivity` are all imported already. No existing name changes: `redeem` and `next` keep their package-private static signatures, and `toBookList` and `open` are untouched. The header comment gains a sentence naming the new cases and the two helpers, so it stays accurate about what the suite covers.

@@ -5,7 +5,9 @@
  * gift code also passes through AddressActivity. redeem opens and submits the code screen, next
  * waits for and consumes the intent a screen started, open checks that intent's class before
  * building it, and toBookList carries a grade screen on to a confirmed book list. Each test ends
- * by checking what server.store recorded.
+ * by checking what server.store recorded. A code that was redeemed once is refused the second
+ * time, and a gift address missing its name, phone or area is sent neither to the server nor on
+ * to the next screen; giftAddress and pickArea carry a gift code that far.
  */
 package com.prisavan.yxb_parent.mine;
 
@@ -77,6 +79,9 @@
         assertEquals(202, shadowOf(shelf).getResultCode());
         assertEquals("103", shadowOf(shelf).getResultIntent().getStringExtra("treeId"));
         assertEquals("格林童话", shadowOf(shelf).getResultIntent().getStringExtra("bookName"));
+        // The code is marked as used by that phone, and tree 103 now belongs to the user.
+        assertEquals("13800000001", server.store.codes.get("YXB2024P001").usedBy);
+        assertTrue(server.store.users.get("13800000001").trees.contains(103));
     }
 
     @Test
@@ -129,6 +134,122 @@
         settle(); // the area list comes from the server
         ((EditText) address.findViewById(R.id.name_address)).setText("王爸爸");
         ((EditText) address.findViewById(R.id.tel_address)).setText("13900000000");
+        pickArea(address);
+        assertEquals("浙江省杭州市西湖区", ((TextView) address.findViewById(R.id.area_address)).getText().toString());
+
+        click(address.findViewById(R.id.btn_address));
+        // Without a detailed address, the submit is refused locally and the code stays unused on
+        // the server.
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.codes.get("YXB2024B001").usedBy);
+
+        ((EditText) address.findViewById(R.id.address_address)).setText("文三路1号");
+        click(address.findViewById(R.id.btn_address));
+        Intent success = next(address);
+        assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        // Only the full submit uses up the code.
+        assertEquals("13800000002", server.store.codes.get("YXB2024B001").usedBy);
+        // The first exchange record holds the name, area and address exactly as typed.
+        Map<String, Object> record = server.store.users.get("13800000002").exchanges.get(0);
+        assertEquals("王爸爸", record.get("receive_name"));
+        assertEquals("浙江省杭州市西湖区", record.get("area"));
+        assertEquals("文三路1号", record.get("address"));
+    }
+
+    @Test
+    public void usedCodeIsRefusedWithTheServersMessage() {
+        loginAs("13800000001", "123456");
+        Store.User user = server.store.users.get("13800000001");
+        int trees = user.trees.size();
+        int exchanges = user.exchanges.size();
+        String usedBy = server.store.codes.get("YXB2024USED").usedBy;
+        ExchangeCodeActivity code = redeem("YXB2024USED");
+        waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The refused code gives the user nothing and keeps whoever used it first.
+        assertEquals(trees, user.trees.size());
+        assertEquals(exchanges, user.exchanges.size());
+        assertEquals(usedBy, server.store.codes.get("YXB2024USED").usedBy);
+    }
+
+    @Test
+    public void codeRedeemedOnceIsRefusedTheSecondTime() {
+        loginAs("13800000001", "123456");
+        next(redeem("YXB2024P001"));
+        int trees = server.store.users.get("13800000001").trees.size();
+        ExchangeCodeActivity again = redeem("YXB2024P001");
+        // The server now answers as it does for a code that was used before the test.
+        waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("13800000001", server.store.codes.get("YXB2024P001").usedBy);
+        assertEquals(trees, server.store.users.get("13800000001").trees.size());
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() {
+        loginAs("13800000001", "123456");
+        // A code of a single space is refused like an empty one, and no screen is started even
+        // after settling.
+        Store.User user = server.store.users.get("13800000001");
+        int trees = user.trees.size();
+        int exchanges = user.exchanges.size();
+        ExchangeCodeActivity code = redeem(" ");
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(trees, user.trees.size());
+        assertEquals(exchanges, user.exchanges.size());
+    }
+
+    @Test
+    public void giftAddressWithoutANameIsNotSent() {
+        AddressActivity address = giftAddress();
+        ((EditText) address.findViewById(R.id.tel_address)).setText("13900000000");
+        pickArea(address);
+        ((EditText) address.findViewById(R.id.address_address)).setText("文三路1号");
+        assertGiftNotSent(address);
+    }
+
+    @Test
+    public void giftAddressWithoutAPhoneIsNotSent() {
+        AddressActivity address = giftAddress();
+        ((EditText) address.findViewById(R.id.name_address)).setText("王爸爸");
+        pickArea(address);
+        ((EditText) address.findViewById(R.id.address_address)).setText("文三路1号");
+        assertGiftNotSent(address);
+    }
+
+    @Test
+    public void giftAddressWithoutAnAreaIsNotSent() {
+        AddressActivity address = giftAddress();
+        ((EditText) address.findViewById(R.id.name_address)).setText("王爸爸");
+        ((EditText) address.findViewById(R.id.tel_address)).setText("13900000000");
+        ((EditText) address.findViewById(R.id.address_address)).setText("文三路1号");
+        assertGiftNotSent(address);
+    }
+
+    /** Logs in the other parent and carries the gift code on to its address screen. */
+    private AddressActivity giftAddress() {
+        loginAs("13800000002", "123456");
+        ExchangeBookListActivity list = toBookList(open(ExchangeGradeActivity.class, next(redeem("YXB2024B001"))));
+        click(popup(R.id.sure_popu));
+        AddressActivity address = open(AddressActivity.class, next(list));
+        settle(); // the area list comes from the server
+        return address;
+    }
+
+    /** Submits the address and checks that no screen starts and nothing reaches the server. */
+    private void assertGiftNotSent(AddressActivity address) {
+        click(address.findViewById(R.id.btn_address));
+        settle();
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertNull(server.store.codes.get("YXB2024B001").usedBy);
+        assertTrue(server.store.users.get("13800000002").exchanges.isEmpty());
+    }
+
+    /** Opens the area picker on the address screen and chooses the same area every time. */
+    static void pickArea(AddressActivity address) {
         click(address.findViewById(R.id.area_address));
         // The area picker shows three dialogs in turn, and items 1, 0 and 1 are chosen; each round
         // waits for the next dialog to show, so the three chosen names join into the area text.
@@ -136,43 +257,6 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         }
-        assertEquals("浙江省杭州市西湖区", ((TextView) address.findViewById(R.id.area_address)).getText().toString());
-
-        click(address.findViewById(R.id.btn_address));
-        // Without a detailed address, the submit is refused locally and the code stays unused on
-        // the server.
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.codes.get("YXB2024B001").usedBy);
-
-        ((EditText) address.findViewById(R.id.address_address)).setText("文三路1号");
-        click(address.findViewById(R.id.btn_address));
-        Intent success = next(address);
-        assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(list.isFinishing());
-        // The first exchange record holds the name, area and address exactly as typed.
-        Map<String, Object> record = server.store.users.get("13800000002").exchanges.get(0);
-        assertEquals("王爸爸", record.get("receive_name"));
-        assertEquals("浙江省杭州市西湖区", record.get("area"));
-        assertEquals("文三路1号", record.get("address"));
-    }
-
-    @Test
-    public void usedCodeIsRefusedWithTheServersMessage() {
-        loginAs("13800000001", "123456");
-        ExchangeCodeActivity code = redeem("YXB2024USED");
-        waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(code).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyCodeIsNotSent() {
-        loginAs("13800000001", "123456");
-        // A code of a single space is refused like an empty one, and no screen is started even
-        // after settling.
-        ExchangeCodeActivity code = redeem(" ");
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     /** Types the code on the exchange code screen and sends it. */
